The health check list adapter is harder to read and change than it should be. Drawing one child row fetches and casts the same record again and again, and drawing one group row looks up the same state code for every comparison, with the icon choice buried in nested branches. Several methods also guard against collections that are never null. Please simplify this so each row reads its data once and the rule from state code to icon stands in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter draws two kinds of row, and both do much more asking than they need to. In the child row, every field that is filled starts with another call to getChild and another cast. In the group row, every comparison starts with another mStates.get(name).intValue(). None of this is wrong in its results, but the actual rules, meaning which record type fills which field and which code gets which icon, are hard to see among the lookups.

Take a child row for a record whose type is "Sensor". The present lines call getChild four times: for the sensor name, the record type, the reading and the status. A "SEL" record also costs four calls: name, type, event type and time stamp. Each call finds the group name, then the list, then the element, and always arrives at the same object. I want one local for the record and one local for its specific type, so each branch says once what it is dealing with.

The group row is worse because the number of lookups depends on the value. With state 5 the code compares against 1, 4, 0 and 5 and then asks again for the label, which makes five lookups. With state 6 it makes six. With state 1 the first comparison succeeds, so there are only two. A reader has to convince themselves that all of these return the same number before the branching makes sense.

The icon rule itself is split. States 1 and 4 clear the icon in the red branch, and the final else in the white branch clears it again for codes that have no picture. These are the same outcome written twice. Separately, the background depends only on whether the code is 1 or 4. So there are two independent questions here, background and icon, and the present nesting ties them together for no benefit.

My plan is to read the state once into an int and answer the two questions separately. The background becomes a choice between holo_red_light and white. The icon comes from a small private method that switches on the code: 0 gives ok_green, 5 gives system_on, 6 gives system_off, and everything else gives 0. Codes 1 and 4 fall into that last case, which is exactly what the red branch does by hand today.

Checking this with values: state 5 gives a white row with system_on today, and under the new lines the red test is false, so white is chosen, and the switch returns system_on. State 4 gives a red row and setBackgroundResource(0) today; the new lines choose holo_red_light and the switch returns 0. An unlisted code such as 2 gives white and no icon both ways. The label still comes from HealthState.getStateString with the same int.

The call with resource id 0 matters and has to stay unconditional. A recycled row may still carry the icon of whatever group it last showed, so skipping the call for codes without a picture would leave a stale one behind. Having the method return 0 and always passing the result on keeps this property, and it is easier to verify than five separate branches that each have to remember to set something. I keep a comment next to the call to say so.

The casts have a simple cause: getChild and getGroup are declared to return Object, although the list holds IPMITypeHealth and the names are strings. Java lets an override narrow its return type, so I declare IPMITypeHealth and String instead. Anything calling through the base adapter type still receives the same object. I prefer this to a second, typed accessor beside each public one, because that would add a parallel path to the same data. Only a subclass that overrides either method as Object would object, and there is probably none.

The fragment that uses this adapter constructs it with a context and calls emptyList, addHealthNames, additem and addStates. None of those signatures change, and none of them involves the two narrowed return types.

Then there are the null guards. getChild, getChildrenCount, getGroup and getGroupCount test mNames, and two of them also test mIpmiTypeHealths, yet the constructor always assigns both. The fallback values of null and 0 are therefore unreachable, and they suggest a state the adapter cannot be in. I initialise the three collections where they are declared and mark them final, so the compiler guarantees what the guards were checking, and the methods shrink to their one useful line.

What those guards do not cover is a name with no list or no state. Today mIpmiTypeHealths.get(...) returns null for such a name and the following get or size call throws NullPointerException; likewise intValue() throws when the state is missing. I leave that alone. Turning it into an empty group or a default state would hide an ordering mistake in the caller and would be a change of behaviour, which is not wanted here. The warning about a missing list moves to the shared lookup, where it now applies to both users.

That shared lookup, from group position to list of records, is written out in both getChild and getChildrenCount. A private method holding it means the two cannot drift apart, which matters because the list view relies on the count and the element access agreeing. I keep it private, since nothing outside has a reason to reach the list directly.

I leave the switch on the sensor status as it is. It already reads mStatus once and each case is short, so moving it elsewhere would only relocate it. The same goes for the "Sensor" and "SEL" comparisons: they decide which cast is legal, and a record with another type still gets only its name set. The casts now start from IPMITypeHealth instead of Object, which is fine because the same objects already sit in a list of that type.

A test should pin down the visible results rather than the number of lookups. For group rows I would cover codes 0, 1, 4, 5, 6 and one unlisted code, checking background, icon and label, and reuse a row that previously showed state 0 for state 1 to confirm the icon goes away. For child rows, one sensor record and one event record are enough, with the time field blank for the first and filled for the second. The count for a group should equal its list size, and an adapter without names should report zero groups.

@@ -35,21 +35,18 @@
     /**
      * Merged with putAll, so adding a map with an existing name replaces that name's records.
      */
-    private Map<String, List<IPMITypeHealth>> mIpmiTypeHealths;
+    private final Map<String, List<IPMITypeHealth>> mIpmiTypeHealths = new HashMap<String, List<IPMITypeHealth>>();
     /**
      * Order of group rows; each entry is used as the key into both maps.
      */
-    private List<String> mNames;
+    private final List<String> mNames = new ArrayList<String>();
     /**
      * Health state code per name, read by getGroupView for colour, icon and label.
      */
-    private Map<String, Integer> mStates;
+    private final Map<String, Integer> mStates = new HashMap<String, Integer>();
 
     public IPMIHealthCheckAdapter(Context context) {
         mContext = context;
-        mIpmiTypeHealths = new HashMap<String, List<IPMITypeHealth>>();
-        mNames = new ArrayList<String>();
-        mStates = new HashMap<String, Integer>();
     }
 
     /**
@@ -91,13 +88,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's name, then that name's list; a name without a list throws
-        // NullPointerException.
-        if (mIpmiTypeHealths != null && mNames != null)
-            return mIpmiTypeHealths.get(mNames.get(groupPosition)).get(childPosition);
-        else
-            return null;
+    public IPMITypeHealth getChild(int groupPosition, int childPosition) {
+        return getHealths(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,14 +109,16 @@
         }
 
         // One layout serves both record types; which fields are filled depends on getRecordType.
-        holder.name.setText(((IPMITypeHealth) getChild(groupPosition, childPosition)).getSensorName());
-        String type = ((IPMITypeHealth) getChild(groupPosition, childPosition)).getRecordType();
+        IPMITypeHealth health = getChild(groupPosition, childPosition);
+        holder.name.setText(health.getSensorName());
+        String type = health.getRecordType();
         // Sensor records are IPMITypeSdr: the reading text gets a colour from its status, and the
         // time field is blanked.
         if (type.equals("Sensor")) {
-            holder.msg.setText(((IPMITypeSdr) getChild(groupPosition, childPosition)).getReading());
+            IPMITypeSdr sensor = (IPMITypeSdr) health;
+            holder.msg.setText(sensor.getReading());
             holder.time.setText("");
-            IPMITypeEnum.READING mStatus = ((IPMITypeSdr) getChild(groupPosition, childPosition)).getStatus();
+            IPMITypeEnum.READING mStatus = sensor.getStatus();
             // safe readings are blue, unsafe red, any other status black.
             switch (mStatus) {
                 case safe:
@@ -138,8 +132,9 @@
             }
         } else if (type.equals("SEL")) {
             // SEL records are IPMITypeSel events, shown in red with their timestamp.
-            holder.msg.setText(((IPMITypeSel) getChild(groupPosition, childPosition)).getEventType());
-            holder.time.setText(((IPMITypeSel) getChild(groupPosition, childPosition)).getTimeStamp());
+            IPMITypeSel event = (IPMITypeSel) health;
+            holder.msg.setText(event.getEventType());
+            holder.time.setText(event.getTimeStamp());
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
@@ -148,27 +143,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mIpmiTypeHealths != null && mNames != null)
-            return mIpmiTypeHealths.get(mNames.get(groupPosition)).size();
-        else
-            return 0;
-
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        if (mNames != null)
-            return mNames.get(groupPosition);
-        else
-            return null;
+        return getHealths(groupPosition).size();
+    }
+
+    /**
+     * Looks up the group's name, then that name's list. A name without a list gives null, so the
+     * callers throw NullPointerException for it.
+     */
+    private List<IPMITypeHealth> getHealths(int groupPosition) {
+        return mIpmiTypeHealths.get(getGroup(groupPosition));
+    }
+
+    @Override
+    public String getGroup(int groupPosition) {
+        return mNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (mNames != null)
-            return mNames.size();
-        else
-            return 0;
+        return mNames.size();
     }
 
     @Override
@@ -188,33 +181,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = (String) getGroup(groupPosition);
+        String name = getGroup(groupPosition);
         holder.name.setText(name);
 
-        // States 1 and 4 get a red row without an icon
-        if (mStates.get(name).intValue() == 1 || mStates.get(name).intValue() == 4) {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-            // Resource id 0 clears any icon left from a recycled row.
-            holder.status.setBackgroundResource(0);
-        } else {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Example: state 0 gives a white row with the green OK icon, 5 and 6 the on and off
-            // icons; any other code besides 1 and 4 shows no icon.
-            if (mStates.get(name).intValue() == 0) {
-                holder.status.setBackgroundResource(R.drawable.ok_green);
-            } else if (mStates.get(name).intValue() == 5) {
-                holder.status.setBackgroundResource(R.drawable.system_on);
-            } else if (mStates.get(name).intValue() == 6) {
-                holder.status.setBackgroundResource(R.drawable.system_off);
-            } else
-                holder.status.setBackgroundResource(0);
-        }
+        int state = mStates.get(name).intValue();
+        // States 1 and 4 get a red row, every other state a white one.
+        boolean isRed = state == 1 || state == 4;
+        holder.layout.setBackgroundColor(mContext.getResources().getColor(
+                isRed ? android.R.color.holo_red_light : R.color.white));
+        // Always set, because resource id 0 clears any icon left from a recycled row.
+        holder.status.setBackgroundResource(getStateIcon(state));
 
         // The label comes from HealthState for the same code, so colour, icon and text all follow
         // mStates.
-        holder.state.setText(HealthState.getStateString(mStates.get(name).intValue()));
+        holder.state.setText(HealthState.getStateString(state));
 
         return convertView;
+    }
+
+    /**
+     * Icon for a state code: 0 is the green OK icon, 5 and 6 are the on and off icons. Any other
+     * code, including the red states 1 and 4, has no icon and gives resource id 0.
+     */
+    private static int getStateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.ok_green;
+            case 5:
+                return R.drawable.system_on;
+            case 6:
+                return R.drawable.system_off;
+            default:
+                return 0;
+        }
     }
 
     @Override
